Every read method in the tickets adapter closes its cursor only after the row loop has finished normally. If positioning the cursor or reading a row throws, for example when the database cannot be read, the exception leaves the method and the cursor stays open with its window still held. That happens on each attempt. The same applies when a single ticket is looked up by ID. All reads should release their cursor whether they succeed or fail. Callers should still get the same tickets, in the same order, and the same exception as today.

Five methods read tickets: getAllTickets, getTicket, getTicketsByType, getTicketsByCheckedStatus and getTicketsByTicketDate. Each queries the table, calls moveToFirst, walks the rows with isAfterLast and moveToNext, builds each Ticket through cursorToTicket, and then calls close on the cursor. The close is an ordinary statement after the loop. If anything inside the loop throws, it never runs. Filling the cursor window during moveToFirst or moveToNext can raise an SQLiteException on a damaged or unreadable file, and so can a read in cursorToTicket. In either case the cursor is abandoned open until the garbage collector gets to it. Repeated failures, for instance on every refresh of the previous-tickets screen, pile up open cursors.

getTicket also has a small inconsistency. It guards moveToFirst with a null check on mCursor, but then calls isAfterLast, moveToNext and close on it unconditionally. SQLiteDatabase.query does not return null, so the guard protects nothing. A null cursor would fail on the next line anyway. The guard only suggests a safety that is not there.

The obvious fix is to put each loop in try/finally. Doing that five times would copy the same re-indented loop five times, and the four list methods already carry identical loops. I prefer one private method, readTickets(Cursor, List<Ticket>). It positions the cursor, appends a Ticket for every row to the given list, and closes the cursor in a finally block. The list methods keep their own tickets list, pass it in and return it, so their signatures and return values do not change. The helper sits right after getAllTickets, next to cursorToTicket, and the comment about empty results moves into it. The cursorToTicket comment about column order stays true, because every caller still builds the same five-column array.

getTicket should use the same path instead of its own loop. It collects the matching rows into a local list through readTickets and takes the last element when the list is not empty. That keeps the existing "keep the last matching row" rule. Since _id is the row key, at most one row matches anyway. tick still starts as null and stays null when nothing matches, so the comment above it still holds. The redundant null check goes away with the old loop.

Behaviour on the normal path must not change. getTicketsByType("2") with three matching rows returns three tickets in cursor order today, with the cursor closed. It does exactly the same afterwards, because the loop body is unchanged and only the close moves into finally. getAllTickets on an empty table returns an empty list before and after: moveToFirst fails, isAfterLast is already true, and the loop is skipped. getTicket(7) with no row returns null in both versions.

The failure path is where the versions differ. Take getTicketsByCheckedStatus("0"), where reading the second row throws. Today the exception reaches the caller and the cursor remains open. With readTickets the finally block closes the cursor first, and then the same exception reaches the caller unchanged. The partly filled list is discarded with the exception, as before. Nothing catches or wraps the exception, so callers that expect an SQLException still get one.

There is one edge case. If close itself throws inside finally, it masks the original exception. That only happens on a cursor that is already broken, and SQLiteCursor.close normally does not throw, so I accept it rather than nest another try. Insert, update and delete use no cursor and need no change. The missing null checks on mDb and the handling after close are a separate matter and stay untouched.

A test should use a Cursor stub that reports two rows and throws from getString on the second. It should assert that close was called exactly once and that the exception propagates, for a list method and for getTicket. It should also confirm that a normal three-row cursor yields three tickets in order with close called once, and that getTicket on an empty cursor returns null.

@@ -113,17 +113,28 @@
 		Cursor cursor = mDb.query(DATABASE_TABLE, columns, null, null, null,
 				null, null);
 
-		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list comes back.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Ticket ticket = cursorToTicket(cursor);
-			tickets.add(ticket);
-			cursor.moveToNext();
-		}
-		// Close cursor.
-		cursor.close();
-		return tickets;
+		readTickets(cursor, tickets);
+		return tickets;
+	}
+
+	/**
+	 * Adds a Ticket for every row of the cursor to the given list and closes the cursor in all
+	 * cases, also when positioning or reading a row throws, so no read leaves a cursor open.
+	 */
+	private void readTickets(Cursor cursor, List<Ticket> tickets) {
+		try {
+			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+			// is skipped and the list is left as it was.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Ticket ticket = cursorToTicket(cursor);
+				tickets.add(ticket);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Close cursor.
+			cursor.close();
+		}
 	}
 
 	/**
@@ -147,18 +158,13 @@
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, KEY_ROWID
 				+ "=" + rowId, null, null, null, null, null);
 
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
+		List<Ticket> found = new ArrayList<Ticket>();
+		readTickets(mCursor, found);
 
 		// Keep the last matching row.
-		while (!mCursor.isAfterLast()) {
-			tick = cursorToTicket(mCursor);
-			mCursor.moveToNext();
-		}
-
-		// Close cursor.
-		mCursor.close();
+		if (!found.isEmpty()) {
+			tick = found.get(found.size() - 1);
+		}
 		return tick;
 	}
 
@@ -173,15 +179,7 @@
 		Cursor cursor = mDb.query(true, DATABASE_TABLE, columns, KEY_TICKETTYPE
 				+ "=" + type, null, null, null, null, null);
 
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Ticket ticket = cursorToTicket(cursor);
-			tickets.add(ticket);
-			cursor.moveToNext();
-		}
-		// Close cursor.
-		cursor.close();
+		readTickets(cursor, tickets);
 		return tickets;
 	}
 
@@ -195,15 +193,7 @@
 		Cursor cursor = mDb.query(true, DATABASE_TABLE, columns, KEY_ISCHECKED
 				+ "=" + checked, null, null, null, null, null);
 
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Ticket ticket = cursorToTicket(cursor);
-			tickets.add(ticket);
-			cursor.moveToNext();
-		}
-		// Close cursor.
-		cursor.close();
+		readTickets(cursor, tickets);
 		return tickets;
 	}
 
@@ -218,15 +208,7 @@
 		Cursor cursor = mDb.query(true, DATABASE_TABLE, columns, KEY_TICKETDATE
 				+ "=?", new String[] { date }, null, null, null, null);
 
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Ticket ticket = cursorToTicket(cursor);
-			tickets.add(ticket);
-			cursor.moveToNext();
-		}
-		// Close cursor.
-		cursor.close();
+		readTickets(cursor, tickets);
 		return tickets;
 	}
 
